When only the short set of columns is loaded (allColumns is false), the thread's row receives four columns and nothing else. Even so, setProperties copies every column from that row into the object, and differ compares against all of them and takes a missing annotation from there. The object can end up with values that do not belong to the loaded record, and a difference can be reported that was never checked. After a short load, both should rely only on the four loaded columns and leave every other property as it was. Full loads must behave as they do now.

The class moves one record between string properties and a row that belongs to the current thread. How much of the row gets written depends on the inherited allColumns flag. Both versions of setColumns write bomm_mir_object_id, is_current_version, batch_status and end_dt unconditionally, and everything from effective_dt onward only when the flag is true. So after a short load, exactly four columns in the row are known to describe the record that was just read.

The code that reads the row back does not respect that split. setProperties takes the business name, description and annotation first, then every column from bomm_mir_object_id to url, and never looks at allColumns. Its own comment says that it reads columns setColumns(td) leaves out. differ compares the three dictionary properties in the same unconditional way, and after end_dt it carries straight on to effective_dt. Neither method can tell a column that was loaded from one that merely happens to be in the row.

What sits in the unwritten columns depends on Table, whose behaviour I still have to check. If it keeps the values of the previous load, the object picks up parts of another record. If it blanks them between loads, the object loses whatever its caller had set. Both results are wrong, so the fix does not depend on which one holds. The values do not come from the record in either case, and the reading side should not touch them.

Take a short load where the object has nativetype "A" and the row still holds "B" from earlier work on the same thread. Today setProperties calls setNativetype with the row's value and the object ends up with "B", although nativetype was never read for this record. If the row holds null instead, "A" is replaced by null. With the flag respected, the call is not made and the object keeps "A" in both situations, while the four loaded columns are still copied.

differ shows the same fault with a different symptom. Suppose the four loaded columns match, the object's description is "Nightly host" and the row's leftover description is "Old text". Today the two strings are compared, dictionaryDiffer becomes true, and the method returns true even if nothing later differs. That answer rests on text from some other load. Under the new rule the description is not compared, the four columns match, and the method returns false with both flags false.

The annotation needs separate care because differ does more than compare it. When the property is null, it is filled from the row so that a later write does not clear the stored text. After a short load that turns into planting an unrelated annotation in the object, where a later full write could store it. I make the fill conditional on allColumns and guard the comparison branch as well. A null annotation then stays null after a short load, and a non-null one is neither changed nor compared.

Returning false from differ after a short load deserves a second look, because it could seem to hide a real change. The writing side answers this. In the same mode, setColumns(td) writes only the same four columns, so a difference in description or url could not be carried into the row anyway. Reporting it would ask for an update that leaves the value out. A caller who wants those properties compared needs a full load, and nothing changes for that case.

I considered setting the unloaded properties to null in setProperties, which would stop foreign values from getting in. It would also wipe what the caller had placed on the object, and null already has a meaning here, since differ treats it as not given. Leaving the properties alone says less and destroys nothing. The cost is that an object reused over several short loads keeps its older values in the other properties. That is acceptable, because they are the object's own values and are not presented as freshly read.

The other candidate was to have setColumns write null into the remaining columns during a short load. That cures the leftovers but not the comparison: a description of "Nightly host" would then be held against null and most likely count as different. It would also change the row for anything else that reads it. The split already exists where the row is written, so repeating the same condition where it is read is the smaller and more honest correction.

In setProperties I use the same block form as setColumns, once around the dictionary properties and once around the columns from effective_dt to url, which keeps the order of the setter calls. In differ a block would mean indenting a long run of comparisons, so a return straight after the end_dt check does the job. Both flags are still false there in the short case, but I return the same expression as the end of the method so that the two exits read alike.

The comments have to follow. The one on clearing the properties says a null annotation is refilled from the row, which will hold only for a full one, and the description of setProperties as overwriting everything stops being true. I also leave a remark at the split in setColumns, since a column added later has to land on the right side in all these methods. The alternate-key match probably reads unloaded columns too, but skipping them there would make it match too much, so it has to be looked at separately.

A test should prepare the thread's row with one full record, do a short load of a second one, and check that setProperties changes only the four columns while nativetype and description keep their values. For differ it should check that a leftover description does not produce true, that a null annotation stays null, and that a changed batch_status still gives true with tableDiffer set. With allColumns true, the same inputs should confirm that everything is copied and compared and that the annotation is filled in. As far as I know, DBUIOMirIntegrationServer only passes a new ORMMirIntegrationServer to its superclass, and the constructor keeps its form.

@@ -98,7 +98,7 @@
   protected void clearAllProperties() 
   {
     // Every property, including those kept by the superclass, goes back to null; differ treats
-    // null as not set and skips it, and for annotation it refills the value from the row.
+    // null as not set and skips it, and for annotation it refills the value from a full row.
     setBusinessName(null);
     setDescription(null);
     setAnnotation(null);
@@ -145,7 +145,8 @@
 	tbl.setColumnData(td, "batch_status", getBatchStatus());
 	tbl.setColumnData(td, "end_dt", getEndDt());
 
-	// allColumns is inherited state; it is read here, not set.
+	// allColumns is inherited state; it is read here, not set. differ and setProperties go by the
+	// same split, so a column added inside this block must be skipped there as well.
 	if (allColumns) {
 		tbl.setColumnData(td, "effective_dt", getEffectiveDt());
 		tbl.setColumnData(td, "configuration_id", getConfigurationId());
@@ -188,6 +189,7 @@
 		tbl.setColumnData(td, "is_current_version", rs.getString("is_current_version"));
 		tbl.setColumnData(td, "batch_status", rs.getString("batch_status"));
 		tbl.setColumnData(td, "end_dt", rs.getString("end_dt"));
+		// Without allColumns nothing below is loaded, so the row must not be read for it.
 		if (allColumns) {
 			tbl.setColumnData(td, "effective_dt", rs.getString("effective_dt"));
 			tbl.setColumnData(td, "configuration_id", rs.getString("configuration_id"));
@@ -269,20 +271,21 @@
 	//
 	String tmpBusinessName = getBusinessName();
 	// For the dictionary properties a null value means not given and is skipped; a mismatch only
-	// sets dictionaryDiffer and the comparison goes on.
-	if (tmpBusinessName != null)
+	// sets dictionaryDiffer and the comparison goes on. Without allColumns the row was not loaded
+	// with them, so none of the three is compared.
+	if (allColumns && tmpBusinessName != null)
 		if( ! checkEqual(tmpBusinessName, tbl.getBusinessName(td)) ) dictionaryDiffer = true;
 	
 	String tmpDescription = getDescription();
-	if (tmpDescription != null)
+	if (allColumns && tmpDescription != null)
 		if( ! checkEqual(tmpDescription, tbl.getDescription(td)) ) dictionaryDiffer = true;
 
 	String tmpAnnotation = getAnnotation();
-	// Side effect: a null annotation is filled from the row, so a later setColumns writes the
-	// stored annotation back instead of clearing it.
-	if (tmpAnnotation == null) {
+	// Side effect: a null annotation is filled from a fully loaded row, so a later setColumns
+	// writes the stored annotation back instead of clearing it.
+	if (allColumns && tmpAnnotation == null) {
 		setAnnotation(tbl.getAnnotation(td));
-	} else
+	} else if (allColumns)
 		if( ! checkEqual(tmpAnnotation, tbl.getAnnotation(td)) ) dictionaryDiffer = true;
 
 	//
@@ -316,6 +319,10 @@
 		tableDiffer = true;
 		return true;
 		}
+	// Without allColumns only the four columns above were loaded, and setColumns(td) would not
+	// write the others either, so they cannot count as a difference.
+	if (! allColumns) return tableDiffer || dictionaryDiffer;
+
 	String tempEffectiveDt = getEffectiveDt();
 	if ( tempEffectiveDt != null )
 		if ( ! checkEqual(tempEffectiveDt, tbl.getColumnData(td, "effective_dt")) ) { 
@@ -468,16 +475,18 @@
 
   protected void setProperties(MMThreadData td)
   {
-	// Overwrites every property with the row's value, nulls included, and reads columns that
-	// setColumns(td) leaves out when allColumns is false.
+	// Overwrites properties with the row's values, nulls included. Without allColumns only the
+	// four columns that setColumns always writes are copied; other properties stay as they are.
 	Table tbl = getTable();
 
 	//
 	// BOMM properties
 	//
-	setBusinessName(tbl.getBusinessName(td));
-	setDescription(tbl.getDescription(td));
-	setAnnotation(tbl.getAnnotation(td));
+	if (allColumns) {
+		setBusinessName(tbl.getBusinessName(td));
+		setDescription(tbl.getDescription(td));
+		setAnnotation(tbl.getAnnotation(td));
+	}
 
 	//
 	// table columns
@@ -486,30 +495,32 @@
 	setIsCurrentVersion(tbl.getColumnData(td, "is_current_version"));
 	setBatchStatus(tbl.getColumnData(td, "batch_status"));
 	setEndDt(tbl.getColumnData(td, "end_dt"));
-	setEffectiveDt(tbl.getColumnData(td, "effective_dt"));
-	setConfigurationId(tbl.getColumnData(td, "configuration_id"));
-	setCreateActorId(tbl.getColumnData(td, "create_actor_id"));
-	setUpdateActorId(tbl.getColumnData(td, "update_actor_id"));
-	setCheckpointId(tbl.getColumnData(td, "checkpoint_id"));
-	setBommParentObjectId(tbl.getColumnData(td, "bomm_parent_object_id"));
-	setIsMirParent(tbl.getColumnData(td, "is_mir_parent"));
-	setDictionaryId(tbl.getColumnData(td, "dictionary_id"));
-	setTechnicalName(tbl.getColumnData(td, "technical_name"));
-	setMirObjectTypeCd(tbl.getColumnData(td, "mir_object_type_cd"));
-	setMirObjectType(tbl.getColumnData(td, "mir_object_type"));
-	setMirObjectName(tbl.getColumnData(td, "mir_object_name"));
-	setMirObjectUniqueName(tbl.getColumnData(td, "mir_object_unique_name"));
-	setDescriptionuq(tbl.getColumnData(td, "descriptionuq"));
-	setModelid(tbl.getColumnData(td, "modelid"));
-	setObjectid(tbl.getColumnData(td, "objectid"));
-	setName(tbl.getColumnData(td, "name"));
-	setNativeid(tbl.getColumnData(td, "nativeid"));
-	setNativetype(tbl.getColumnData(td, "nativetype"));
-	setCreationtime(tbl.getColumnData(td, "creationtime"));
-	setAuthor(tbl.getColumnData(td, "author"));
-	setLastmodificationtime(tbl.getColumnData(td, "lastmodificationtime"));
-	setModifier(tbl.getColumnData(td, "modifier"));
-	setUrl(tbl.getColumnData(td, "url"));
+	if (allColumns) {
+		setEffectiveDt(tbl.getColumnData(td, "effective_dt"));
+		setConfigurationId(tbl.getColumnData(td, "configuration_id"));
+		setCreateActorId(tbl.getColumnData(td, "create_actor_id"));
+		setUpdateActorId(tbl.getColumnData(td, "update_actor_id"));
+		setCheckpointId(tbl.getColumnData(td, "checkpoint_id"));
+		setBommParentObjectId(tbl.getColumnData(td, "bomm_parent_object_id"));
+		setIsMirParent(tbl.getColumnData(td, "is_mir_parent"));
+		setDictionaryId(tbl.getColumnData(td, "dictionary_id"));
+		setTechnicalName(tbl.getColumnData(td, "technical_name"));
+		setMirObjectTypeCd(tbl.getColumnData(td, "mir_object_type_cd"));
+		setMirObjectType(tbl.getColumnData(td, "mir_object_type"));
+		setMirObjectName(tbl.getColumnData(td, "mir_object_name"));
+		setMirObjectUniqueName(tbl.getColumnData(td, "mir_object_unique_name"));
+		setDescriptionuq(tbl.getColumnData(td, "descriptionuq"));
+		setModelid(tbl.getColumnData(td, "modelid"));
+		setObjectid(tbl.getColumnData(td, "objectid"));
+		setName(tbl.getColumnData(td, "name"));
+		setNativeid(tbl.getColumnData(td, "nativeid"));
+		setNativetype(tbl.getColumnData(td, "nativetype"));
+		setCreationtime(tbl.getColumnData(td, "creationtime"));
+		setAuthor(tbl.getColumnData(td, "author"));
+		setLastmodificationtime(tbl.getColumnData(td, "lastmodificationtime"));
+		setModifier(tbl.getColumnData(td, "modifier"));
+		setUrl(tbl.getColumnData(td, "url"));
+	}
   }
 
   /**
